When this mood list fragment is recreated, for example after a screen rotation or after the system kills and restores the app, every mood the user had loaded is gone. That includes the pages pulled in by scrolling. The list comes back empty with a count of zero and has to be fetched again from the start. The fragment should keep its loaded moods across recreation and show them again when its view comes back, without waiting for the network. The saved amount should stay modest so a long list cannot make saving fail.

Right now the fragment holds its moods only in the `moods` field, a plain list of `MoodBean`. `replaceMoods` fills it from a refresh, `appendMoods` extends it with further pages, and `removeMood` takes entries out when the delete broadcast arrives. Nothing is written to the saved instance state. When the activity is recreated, the fragment is built anew: `moods` starts as an empty `ArrayList` and `moodCount` is 0. Every page the user scrolled through has to be requested again, and until a response arrives the empty view sits in the list's place.

Take an example. The user refreshes and gets 20 moods, then scrolls and gets a page of 10. `appendMoods` leaves `moods.size()` at 30 and `moodCount` at 30. If the device rotates, the new instance has 0 moods and `moodCount` 0. The user is back at the top of an empty list. After the change, the same rotation brings back all 30 moods in their order and sets `moodCount` to 30. This happens as soon as the view exists.

The hard part is how to persist a `MoodBean`. I cannot count on it being `Parcelable` or `Serializable`. The one conversion this fragment knows is `JsonUtil.parseMood`, which turns a mood's `JSONObject` into a bean. So I will save the raw JSON that the beans came from and run it back through `parseMood` on restore. The beans are rebuilt exactly as a fresh response would build them, and no new serialisation format has to be invented.

That means keeping the raw objects. A first idea is a list kept in step with `moods`, index for index. But `replaceMoods` does not copy the parsed beans straight in. It clears `moods` and calls `ListUtil.merge(moods, moodBeans)`, and merge may well drop or reorder entries, so a parallel list could drift out of line. `removeMood` also shifts indexes. So I will key the raw objects by mood id, in a private `Map<String, JSONObject>`. When saving, I walk `moods` in its current order and look up each mood's JSON by `getId()`. Whatever merge did to the order, and whatever `removeMood` took out, the saved array matches what the user sees. A stale map entry for a removed mood does no harm, because saving only reads ids that are still in `moods`. For that reason `removeMood` needs no change.

Repeated ids also work. With ids [a, b, b], both b beans look up the same JSON object, so the saved array holds a, b, b and restore gives [a, b, b] again. That matches what `removeMood`'s comment says the list can contain.

`appendMoods` and `replaceMoods` both need to record the raw objects. In `appendMoods`, the page is already parsed into a separate `page` list so that a `JSONException` halfway through leaves `moods` untouched. I will gather the page's JSON into a separate map in the same loop and merge it into the id map only next to `moods.addAll(page)`. That way a failed parse leaves the map untouched too, and I will amend that comment to say so. `replaceMoods` gets the same treatment. Its raw objects are gathered while parsing, and the id map is cleared and refilled right after `moods.clear()` and the merge. After a refresh the map describes only the new response. The empty-array and invalid-response paths of both methods behave as before: the toast, the hook call, the notify and `lastResponse` are untouched.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It builds a `JSONArray` from the looked-up objects and stores its string under one key. Beans with no recorded JSON are skipped rather than written as null. That can happen if a subclass adds to `moods` directly. A saved-state bundle travels through a binder transaction, and a very long list of mood objects could push it past the size the system accepts. So I will cap the saved entries at 100, counted from the top of the list. With 150 moods held, 100 are saved, and restore yields 100 moods with `moodCount` 100. The top of the list is what the user sees first after recreation, and the rest can be paged in again through the usual load-more path.

Restoring belongs in `onCreateView`, right after `bindViews()`. Before that, `adapter` and `fallbackAdapter` are probably still null, since subclasses such as `CommunityFragment` override `bindViews` and likely create their adapter there. The `onMoodsLoaded` hook may also touch views. `onCreate` would be too early for both. `onCreateView` receives the same `savedInstanceState`, so nothing else has to pass it along.

The restore runs only when the bundle is non-null, the key is present, and `moods` is still empty. The empty check matters because a fragment instance can have its view rebuilt while it keeps its fields, for instance on a back-stack return. In that case the in-memory list is newer than anything saved, and restoring on top would double it.

Restore follows the same parse-first discipline. It builds a temporary list and map, and touches `moods` only after every entry has parsed. A corrupt string or a bad entry leaves the fragment exactly as it would be without saved state. An empty saved array returns early without running the hook. On success it sets `moodCount`, runs `onMoodsLoaded`, and notifies whichever adapter exists. Here both adapters may be null, so unlike the response paths I guard the fallback as well.

`lastResponse` is deliberately not saved. On a new instance it remains the empty string, so the next refresh is not mistaken for unchanged content. The fresh server list then replaces the restored one through `replaceMoods` as usual.

Callers keep their view of the fragment. `replaceMoods`, `appendMoods`, `removeMood`, `moods`, `moodCount` and `lastResponse` keep their names and meanings. `TopicTrendsFragment` and `CommunityFragment` still call `replaceMoods` the same way. If `CommunityFragment` refills from its cached moods after creation, it simply replaces the restored list, which is harmless. If a subclass overrides `onSaveInstanceState` without calling `super`, it simply gets no saved moods. The new bundle key lives only in the instance state, not in anything a server or stored data depends on. I will also add a sentence to the class header comment about the saved state, since the header describes what the fragment keeps.

A test should check several things. Save and restore round-trip a list of 30 moods in order, with `moodCount` 30 and the hook run once. A list of 150 saves only the first 100. Repeated ids survive as repeated entries. A fragment whose `moods` is already non-empty ignores the bundle. A malformed saved string leaves `moods` empty and `moodCount` 0. After `removeMood`, the removed mood no longer appears in the saved array even though its id still sits in the map.

@@ -3,7 +3,8 @@
  * "moods" array. Request callbacks call replaceMoods for a refresh or appendMoods for a further
  * page. Both update moods and moodCount, run the onMoodsLoaded hook, and then notify adapter, or
  * fallbackAdapter when adapter is null. A receiver for "del.mood.action" is registered in onCreate
- * and unregistered in onDestroy. View fields stay null until onCreateView binds them.
+ * and unregistered in onDestroy. View fields stay null until onCreateView binds them. The moods
+ * are kept in the saved instance state as raw JSON and parsed back when the view is recreated.
  */
 package com.dalvilio.trends;
 
@@ -32,7 +33,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,18 @@
 	 * adapter in use.
 	 */
 	protected List<MoodBean> moods = new ArrayList<MoodBean>();
+	/**
+	 * Raw JSON of each held mood, keyed by mood id, so the list can be written to the saved
+	 * instance state and parsed back with JsonUtil.parseMood after the fragment is recreated.
+	 */
+	private Map<String, JSONObject> moodJsons = new HashMap<String, JSONObject>();
+	/** Bundle key under which onSaveInstanceState stores the held moods as a JSON array. */
+	static final String STATE_MOODS = "base_mood_list.moods";
+	/**
+	 * At most this many moods, counted from the top of the list, are saved, to keep the saved
+	 * state small.
+	 */
+	static final int MAX_SAVED_MOODS = 100;
 	protected boolean loading = false;
 	protected int moodCount = 0;
 	protected View rootView;
@@ -82,6 +97,8 @@
 		rootView = inflater.inflate(R.layout.activity_topic_trends_list,
 				rootContainer);
 		bindViews();
+		// Adapters exist only after bindViews, so saved moods are restored afterwards.
+		restoreMoods(savedInstanceState);
 		return rootView;
 	}
 
@@ -132,13 +149,18 @@
 				if (size == 0)
 					Toast.makeText(activity, R.string.no_more_content,
 							Toast.LENGTH_SHORT).show();
-				// Parsed into a separate list first, so a JSONException leaves moods untouched.
+				// Parsed into a separate list first, so a JSONException leaves moods and the saved
+				// JSON untouched.
 				List<MoodBean> page = new ArrayList<MoodBean>();
+				Map<String, JSONObject> pageJsons = new HashMap<String, JSONObject>();
 				for (int i = 0; i < size; i++) {
-					MoodBean kid = JsonUtil.parseMood(json.getJSONObject(i));
+					JSONObject item = json.getJSONObject(i);
+					MoodBean kid = JsonUtil.parseMood(item);
 					page.add(kid);
+					pageJsons.put(kid.getId(), item);
 				}
 				moods.addAll(page);
+				moodJsons.putAll(pageJsons);
 				moodCount = moods.size();
 				onMoodsLoaded();
 				if (adapter != null)
@@ -168,12 +190,17 @@
 				JSONArray json = response.getJSONArray("moods");
 				int size = json.length();
 				List<MoodBean> moodBeans = new ArrayList<MoodBean>();
+				Map<String, JSONObject> beanJsons = new HashMap<String, JSONObject>();
 				for (int i = 0; i < size; i++) {
-					MoodBean kid = JsonUtil.parseMood(json.getJSONObject(i));
+					JSONObject item = json.getJSONObject(i);
+					MoodBean kid = JsonUtil.parseMood(item);
 					moodBeans.add(kid);
+					beanJsons.put(kid.getId(), item);
 				}
 				moods.clear();
 				ListUtil.merge(moods, moodBeans);
+				moodJsons.clear();
+				moodJsons.putAll(beanJsons);
 				onMoodsLoaded();
 				moodCount = moods.size();
 
@@ -185,6 +212,60 @@
 				LogUtil.debug(tag, "parseNewJson first is: " + moodCount
 						+ "");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the held moods, up to MAX_SAVED_MOODS from the top, as a JSON array string under
+	 * STATE_MOODS. Moods whose raw JSON is unknown are left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONArray saved = new JSONArray();
+		int size = Math.min(moods.size(), MAX_SAVED_MOODS);
+		for (int i = 0; i < size; i++) {
+			JSONObject item = moodJsons.get(moods.get(i).getId());
+			if (item != null)
+				saved.put(item);
+		}
+		outState.putString(STATE_MOODS, saved.toString());
+	}
+
+	/**
+	 * Refills an empty list from the array saved by onSaveInstanceState. A list that still holds
+	 * moods is kept, and a saved array that fails to parse changes nothing. lastResponse is not
+	 * restored, so the next refresh is applied in full.
+	 */
+	private void restoreMoods(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !moods.isEmpty())
+			return;
+		String saved = savedInstanceState.getString(STATE_MOODS);
+		if (saved == null)
+			return;
+		try {
+			JSONArray json = new JSONArray(saved);
+			int size = json.length();
+			List<MoodBean> restored = new ArrayList<MoodBean>();
+			Map<String, JSONObject> restoredJsons = new HashMap<String, JSONObject>();
+			for (int i = 0; i < size; i++) {
+				JSONObject item = json.getJSONObject(i);
+				MoodBean kid = JsonUtil.parseMood(item);
+				restored.add(kid);
+				restoredJsons.put(kid.getId(), item);
+			}
+			if (restored.isEmpty())
+				return;
+			moods.addAll(restored);
+			moodJsons.putAll(restoredJsons);
+			moodCount = moods.size();
+			onMoodsLoaded();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			else if (fallbackAdapter != null)
+				fallbackAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
